When a descriptor file declares several interfaces, for example interfaceDescr.1.*, interfaceDescr.2.* and so on, the maps collected under InterfaceDescriptors come out in whatever order a hash map yields. A consumer that takes the first interface as the primary one, or that compares two descriptors, cannot rely on that order. The list should follow the interface ids instead. Numbered ids should be ordered numerically, so 2 comes before 10. Named ids should follow the numbered ones in plain string order. Two distinct ids must never be merged.

Today descriptorFactory groups every key that starts with interfaceDescr plus a dot by its interface id. The id is the key up to the second dot, so interfaceDescr.usb.class gets the id interfaceDescr.usb. Each id gets its own inner map in ifaceDescrMap, which is a HashMap. After the loop, the values of that map are turned into an array and wrapped in a list, which is stored in the match properties under InterfaceDescriptors. The comment there already admits the problem: the list order comes from the HashMap and has nothing to do with the file. Properties has lost the file order anyway, so the ids are the only stable thing left to order by.

The natural model sits a little further down in the same class. Driver elements are keyed by a numeric index, and map2DriverElementInfoArray sorts those indices through a TreeSet so that 10, 2 and 1 come out as 1, 2 and 10. Interface ids are strings that keep their prefix, though. A bare TreeSet or TreeMap would sort them lexicographically and put interfaceDescr.10 ahead of interfaceDescr.2. I therefore keep a sorted map but give it a comparator. The comparator strips the interfaceDescr prefix and its dot, then compares the remaining segment as a number when both sides parse as integers.

I considered sorting the collected values at the end instead. The inner maps carry no id, though, so the sort would have to go back through the keys. Swapping the HashMap for a TreeMap built with the comparator is smaller. The lookups with get and put in the loop keep working unchanged, and values() then comes back in key order. The rest of the conversion, from toArray through Arrays.asList, stays as it is.

The comparator has to be consistent with equality, because a TreeMap treats a result of zero as the same key. Ids such as interfaceDescr.1 and interfaceDescr.01 both parse to 1. If the comparator returned zero for them, their entries would silently land in one inner map. So when the numbers tie, the raw segments are compared as strings as a tie-break. Mixed cases need a fixed rule too: a numeric id sorts ahead of a named one, and two named ids compare as plain strings. An empty segment is possible, because interfaceDescr..class yields the id interfaceDescr. with a trailing dot. Integer.valueOf throws on that empty string, so it is treated as a named id and sorts by string.

Every id that reaches the map starts with interfaceDescr and a dot. The branch only runs for keys with that prefix, and the id is cut at a dot found after it. Stripping INTERFACE_DESCR.length() + 1 characters is therefore always safe. I keep the comparator as a private static constant next to the other prefix constants, with the integer parsing as a small method inside it. Nothing outside the class sees either one.

Take an example with interfaceDescr.2.class=02, interfaceDescr.10.class=0a and interfaceDescr.usb.class=ff. Today InterfaceDescriptors holds the three maps in hash order, which may well be usb, 10, 2. With the comparator it is always [{class=02}, {class=0a}, {class=ff}]. A second example is interfaceDescr.b.x=1 with interfaceDescr.a.x=2. Those give [{x=2}, {x=1}], because a sorts before b.

Nothing else about the result moves. The same maps with the same entries end up under the same key. The list is still only added when at least one interface was seen. The malformed key without a second dot still throws StringIndexOutOfBoundsException before the map is touched. The only difference a caller can notice is that the list order becomes defined. The comment that blames the HashMap has to say this instead.

A test should pin the numeric order of 2 before 10 and check that named ids follow numbered ones. It should also check that interfaceDescr.1 and interfaceDescr.01 stay two separate maps. Another case should show that a single interface still yields a one-element list, and that a file without interface keys still has no InterfaceDescriptors entry.

@@ -18,12 +18,14 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -71,6 +73,37 @@
   private static final String OSGI_DRIVER_INFO_PID = OSGI_DRIVER_INFO + SEPARATOR + PID;
   private static final String OSGI_DRIVER_INFO_CONFIG_PROPS = OSGI_DRIVER_INFO + SEPARATOR + CONFIG_PROPS;
   private static final String OSGI_DRIVER_INFO_ELEMENT = OSGI_DRIVER_INFO + SEPARATOR + ELEMENT;
+  /**
+   * Orders interface ids such as interfaceDescr.2 and interfaceDescr.10 by the segment after the
+   * prefix: numerically when both segments are whole numbers, with numbered ids ahead of named
+   * ones, and as plain strings otherwise. Equal numbers fall back to the string, so 1 and 01 stay
+   * two separate ids.
+   */
+  private static final Comparator INTERFACE_ID_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      String id1 = ((String) o1).substring(INTERFACE_DESCR.length() + 1);
+      String id2 = ((String) o2).substring(INTERFACE_DESCR.length() + 1);
+      Integer index1 = parseIndex(id1);
+      Integer index2 = parseIndex(id2);
+      if (index1 != null && index2 != null) {
+        int byIndex = index1.compareTo(index2);
+        return byIndex != 0 ? byIndex : id1.compareTo(id2);
+      } else if (index1 != null) {
+        return -1;
+      } else if (index2 != null) {
+        return 1;
+      }
+      return id1.compareTo(id2);
+    }
+
+    private Integer parseIndex(String id) {
+      try {
+        return Integer.valueOf(id);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+  };
 
   /**
    * Each key is handled by the first branch that fits. The match properties are always set; the
@@ -90,7 +123,7 @@
     Map osgiDriverInfoConfigProps = new HashMap();
     Map osgiDriverElementInfoMap = new HashMap();
     
-    Map ifaceDescrMap = new HashMap();  // interface id -> map of its entries
+    Map ifaceDescrMap = new TreeMap(INTERFACE_ID_ORDER);  // interface id -> map of its entries, sorted by id
     // Traverse all properties in the file and parse them well.
     for (Enumeration keysEnum = allProps.keys(); keysEnum.hasMoreElements();) {
       String key = (String) keysEnum.nextElement();
@@ -161,8 +194,8 @@
     if (ifaceDescrMap.size() != 0) {
       // This method can parse descriptors without matchPropertes or interfaceDescriptors, should handle this case gently.
       Collection ifaceMaps = ifaceDescrMap.values();
-      // All interface maps go into one list under InterfaceDescriptors; because they come from a
-      // HashMap, the list order does not follow the file.
+      // All interface maps go into one list under InterfaceDescriptors, ordered by interface id as
+      // INTERFACE_ID_ORDER sorts them, so interfaceDescr.2 comes before interfaceDescr.10.
       matchPropsField.put(INTERFACE_DESCRIPTORS_KEY, Arrays.asList(ifaceMaps.toArray(new Map[ifaceMaps.size()])));
     }
 
